The splash screen's start-up code repeats itself. The bar-type and flag-type services are started by two methods that differ only in the preference key and the service class, and one of them names its intent as if it were the flag one. Today's date is kept loosely typed and has to be cast back to text before it is stored, and the delayed jump is cancelled by a bare message code rather than by what was actually scheduled. Simplify this so each rule is written once and reads plainly, with no change in when services start or where the user lands.

Right now onCreate formats today's date with DateFormat.format("MMMM dd, yyyy ", ...) and stores the result in a CharSequence field, dateString. It then calls startBarTypeService and startFlagTypeService one after the other. Each method reads a day from SharedPreferences under its own key, ONCE_IN_A_DAY_FOR_BAR_TYPE or ONCE_IN_A_DAY_FOR_FLAG_TYPE, with an empty default. If that day is not equal to dateString, it builds an intent for its own service class, puts the date under INTENT_FOR_DATE_TODAY and calls startService. Apart from the key and the class, the two bodies are the same, and the local variable in the bar-type one is called flagIntent, which looks like a copy-and-paste leftover.

The first and biggest simplification is to merge those two methods into one helper that takes the preference key and the service class. onCreate then reads as two calls that state the pairing directly: the bar key goes with BarTypeService and the flag key goes with FlagTypeService. Any future per-day service would be one more line, not another copy of the method. I could keep the two old methods as thin wrappers around the helper. They are private and only onCreate calls them, so the wrappers would just add indirection. No other class can depend on them.

The second weakness is the type of dateString. DateFormat.format returns a CharSequence, and the code relies on it in two ways that do not fit well together. In the once-a-day check it calls String.equals with a CharSequence argument. That is only true when the runtime object is actually a String, because equals does not compare contents across CharSequence types. In onAsynTaskFinished it casts (String) dateString before putString, which would throw if the value were ever something else. Converting with toString() once, at the point of formatting, and declaring the field as String removes the cast. It also makes the comparison plainly a String-to-String comparison. In practice the value is probably already a String at runtime, so the text stays the same: a date such as "March 05, 2024 ", trailing space included, which is the format the services and the stored days rely on.

The intent extra is the one place where this could reach another component. With a String field, putExtra resolves to the String overload instead of the CharSequence one. The object in the extras is still the same String, so a service that reads it with getStringExtra or getCharSequenceExtra gets exactly what it gets today. The stored preference value also does not change, since it was already a String after the cast.

Third, the delayed jump. screenHandler posts an anonymous Runnable with a literal 3000, and onPause cancels it with mHandler.removeMessages(0). The comment there explains that this works only because posted Runnables carry message code 0. That is true, but it is indirect. It would also silently remove anything else given code 0 on that handler. Holding the Runnable in a final field lets screenHandler post it and onPause call removeCallbacks on that same object, which says exactly what is meant. Moving the 3000 into a named constant in milliseconds, SPLASH_DELAY_MS, puts the splash duration in one spot next to the Runnable. The comment on the constant states its meaning, and the file header's three seconds stays accurate.

The Runnable field is built in a field initializer and calls goNextActivity from run(). That is safe because run() is only invoked later from the handler, long after construction. mHandler is still created in onCreate before screenHandler runs, and nothing posts before then, so the order is unchanged. Only this one Runnable is ever posted on mHandler in this class, so removeCallbacks cancels exactly what removeMessages(0) cancelled before.

Fourth, the bar-type result handler. It calls BarNowAppDataController.getInstance(this) once for the delete, once per element inside the insert loop, and once more for the size log. That repeated expression hides the simple sequence underneath: clear, insert each, then report. Taking the controller into a local once at the top of the block makes that sequence visible. getInstance is probably a singleton accessor, so the same controller is used either way and the table contents do not change. The loop stays index-based, because the element type of getBartype() is not something I want to restate here, and insertIntoBarList keeps receiving the same objects in the same order.

The existing comments have to follow these changes. The onCreate comment about the date should now say that the text is held as a String and is also what gets stored after a bar-type result. The onPause comment should drop the explanation about message code 0 and instead say that it cancels the scheduled jump. The comment about the once-a-day empty default moves onto the helper together with the logic it describes. The comment in screenHandler changes from 3000 ms to the named constant.

To check the behaviour, take a first run where neither key has been stored. Today getString returns "" for both keys, "" is not equal to "March 05, 2024 ", and both services start with that date in the extra. With the helper the same two comparisons run in the same order, bar first and then flag, and the same two services start. Now take a later run where ONCE_IN_A_DAY_FOR_BAR_TYPE holds "March 05, 2024 " and the flag key holds "March 04, 2024 ". Both before and after, the bar service is skipped and only FlagTypeService starts.

For navigation, a splash that stays in the foreground reaches goNextActivity after the delay in both versions. It opens BarMapActivity if IS_LOGIN is true and LoginActivity otherwise. If the activity pauses before the delay ends, the jump is cancelled and the splash finishes, the same as today.

A non-null bar-type result still stores DATE_TODAY, replaces the bar rows and navigates at once. A null payload, or a result from any other task name, still does nothing. The tests that build the activity with Robolectric's setup() run create, start and resume as before, so they keep getting a working SplashActivity.

What a test should pin down is the once-a-day rule for each key independently. With a matching stored day, the corresponding service must not be started. With a different or missing day, it must be started with today's formatted date in INTENT_FOR_DATE_TODAY. Another test should check that pausing before the delay prevents any next activity from being launched. A third should check that a bar-type result with two entries leaves exactly two rows and writes today's string under DATE_TODAY.

@@ -39,8 +39,17 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor prefEditior;
     private Date date;
-    private CharSequence dateString;
+    private String dateString;
     private GetBarTypeAsynctask getBarTypeAsynctask;
+    // How long, in milliseconds, the splash stays on screen before the jump to the next screen.
+    private static final long SPLASH_DELAY_MS=3000;
+    // The one delayed jump; posted by screenHandler and cancelled by onPause.
+    private final Runnable goNextRunnable=new Runnable() {
+        @Override
+        public void run() {
+            goNextActivity();
+        }
+    };
 
 
     @Override
@@ -58,30 +67,25 @@
         inItViews();
         date=new Date();
 
-        // Month name, day and year with a trailing space; the same text is sent to the services
-        // and compared with the stored days.
-        dateString= DateFormat.format("MMMM dd, yyyy ",date.getTime());
-        startBarTypeService();
-        startFlagTypeService();
+        // Month name, day and year with a trailing space, held as a String; the same text is sent
+        // to the services, compared with the stored days and stored after a bar-type result.
+        dateString= DateFormat.format("MMMM dd, yyyy ",date.getTime()).toString();
+        startServiceOncePerDay(ConstantUtils.ONCE_IN_A_DAY_FOR_BAR_TYPE, BarTypeService.class);
+        startServiceOncePerDay(ConstantUtils.ONCE_IN_A_DAY_FOR_FLAG_TYPE, FlagTypeService.class);
         screenHandler();
 
     }
 
-    private void startBarTypeService() {
-        // An empty default means a first run, with nothing stored, starts the service.
-        if(!pref.getString(ConstantUtils.ONCE_IN_A_DAY_FOR_BAR_TYPE,"").equals(dateString)){
-            Intent flagIntent=new Intent(this, BarTypeService.class);
-            flagIntent.putExtra(ConstantUtils.INTENT_FOR_DATE_TODAY,dateString);
-            startService(flagIntent);
+    /**
+     * Starts the given service with today's date, unless the day stored under prefKey is already
+     * today. An empty default means a first run, with nothing stored, starts the service.
+     */
+    private void startServiceOncePerDay(String prefKey, Class<?> serviceClass) {
+        if(!pref.getString(prefKey,"").equals(dateString)){
+            Intent serviceIntent=new Intent(this, serviceClass);
+            serviceIntent.putExtra(ConstantUtils.INTENT_FOR_DATE_TODAY,dateString);
+            startService(serviceIntent);
         }
-    }
-
-    private void startFlagTypeService() {
-       if(!pref.getString(ConstantUtils.ONCE_IN_A_DAY_FOR_FLAG_TYPE,"").equals(dateString)){
-           Intent flagIntent=new Intent(this, FlagTypeService.class);
-           flagIntent.putExtra(ConstantUtils.INTENT_FOR_DATE_TODAY,dateString);
-           startService(flagIntent);
-       }
     }
 
 
@@ -91,9 +95,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Posted Runnables carry message code 0, so this drops the delayed jump; finishing also
-        // keeps back navigation from returning to the splash.
-        mHandler.removeMessages(0);
+        // Drops the scheduled jump if it has not run yet; finishing also keeps back navigation
+        // from returning to the splash.
+        mHandler.removeCallbacks(goNextRunnable);
         finish();
 
     }
@@ -118,14 +122,8 @@
     }
 
     public void screenHandler(){
-        // The jump fires after 3000 ms unless onPause removes it first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goNextActivity();
-
-            }
-        },3000);
+        // The jump fires after SPLASH_DELAY_MS unless onPause removes it first.
+        mHandler.postDelayed(goNextRunnable,SPLASH_DELAY_MS);
     }
 
     @Override
@@ -137,15 +135,16 @@
             Log.i(TAG,"onAsynTaskFinished");
             barTypeList=(ResponseByBarType)asynTaskData.getData();
             if(barTypeList!=null){
-                prefEditior.putString(ConstantUtils.DATE_TODAY, (String) dateString);
+                prefEditior.putString(ConstantUtils.DATE_TODAY, dateString);
                 prefEditior.commit();
+                BarNowAppDataController dataController=BarNowAppDataController.getInstance(this);
                 // Old rows are deleted before inserting, so the table holds exactly the response's
                 // bar types rather than growing with each day.
-                BarNowAppDataController.getInstance(this).deleteDataFromBarsList();
+                dataController.deleteDataFromBarsList();
                 for(int i=0;i<barTypeList.getBartype().size();i++){
-                    BarNowAppDataController.getInstance(this).insertIntoBarList(barTypeList.getBartype().get(i));
+                    dataController.insertIntoBarList(barTypeList.getBartype().get(i));
                 }
-                Log.i(TAG,"bar type list size : "+BarNowAppDataController.getInstance(this).getAllBars().size());
+                Log.i(TAG,"bar type list size : "+dataController.getAllBars().size());
 
                 goNextActivity();
             }
